When a user follows an action link and the query answers that no link type is set for it, the handler opens nothing, so the tap seems to have been ignored. Some screens may want that, but others would rather still show the page. Let each host screen choose what happens to such links: nothing, the in-app browser, or the standard browser. The choice should be possible when the handler is created and later on. Only http and https addresses may be opened this way. Screens that choose nothing must behave exactly as they do today.

The gap is in the last branch of postNetAccess. When the response carries LinkActionType.UNKNOWN, the branch contains only a comment saying that nothing is done, and the method then returns true like any other call. The stored queryUrl is still there, the host has asked for it to be handled, and it is simply dropped. From the user's side a tap on a link has no visible result, and from the host's side nothing distinguishes this from a link that did open.

The comment on that branch describes UNKNOWN as the unset state, so this is not an error. It is a legitimate answer meaning that nobody has decided how this link should open. Doing nothing is one reasonable reading of that, and I don't want to overturn it for every screen. What is missing is a way for the screen that owns the handler to say what it prefers when the server has no opinion.

The handler is built by quite different hosts: the address view activity creates it in a field initialiser, the task detail fragment creates it from its activity, and other screens drive it through a delegate. A preference belonging to the handler instance therefore fits well. A static or application-wide setting would force one answer on mail, contacts and tasks alike, and it would change screens whose owners never asked for it.

I considered reusing LinkActionType as the type of the preference, since it already names the browsers. It fits badly. It has a value for in-app browsing through the service, and that needs a provider number, which a response with no type set probably does not carry in any useful form. It would also make UNKNOWN mean "do nothing" in one place and "not decided" in another. A small enum, UnsetLinkAction, with NOTHING, IN_APP_BROWSER and STANDARD_BROWSER offers exactly the choices that make sense.

A listener that hands the URL back to the host is the other obvious design. It is more flexible, but every host would then repeat the same two calls to open a browser, and this class exists to own those calls. If a screen ever needs something richer, such as asking the user, a callback can be introduced then. For now three fixed outcomes cover the need with much less for a host to write.

The default has to be NOTHING. The existing one-argument constructors keep their signatures and delegate to new two-argument ones with that value, so new WebLinkActionHandler(this) and new WebLinkActionHandler(getTaskActivity()) compile and behave as before. The fragment constructor keeps its cast of the fragment's activity, so whatever that throws today it still throws. Because a field initialiser is one of the real construction sites, taking the preference in the constructor is worth having alongside a setter.

The setter, setUnsetLinkAction, serves hosts that learn their preference late or want to vary it between links. The value is read when the response is handled, not when the query starts, so a change made while a query is under way applies to that query. That matches setQueryUrl, which also replaces state that a later response will use. I state this in its comment, because a host author could reasonably assume the opposite.

There is one extra rule for these links. For the other types the server has said which browser to use, whereas here the app decides alone, and both browser openers are meant for web pages. So the fallback applies only when isHttpOrHttpsScheme accepts the URL. Anything else resolves to NOTHING. The server-directed branches do not gain this check, since adding it there would alter how links that work now are treated, which is not wanted.

That scheme test also settles a missing URL. isHttpOrHttpsScheme returns false for null, so a handler whose queryUrl was never set opens nothing even when its host prefers a browser. The test is case sensitive, though: an address starting with HTTPS:// in capitals matches neither prefix and is left alone by the fallback. That is how the method judges it today, other screens rely on it, and I would rather not widen it as a side effect of this work.

Take a handler made with the plain activity constructor, a queryUrl beginning with https:// and a response of UNKNOWN. Under the present lines the empty branch runs, no browser starts and postNetAccess returns true. Under the new lines the branch calls openUnsetLink, resolveUnsetLinkAction is given NOTHING and the URL, the scheme passes, NOTHING comes back, neither comparison matches and the result is again true with no browser started.

Now give the handler UnsetLinkAction.STANDARD_BROWSER with the same URL and response. Today there is no way to express that, and nothing opens. Afterwards the action resolves to STANDARD_BROWSER and openURLWithViewIntent is called with the activity and queryUrl, just as the branch for LinkActionType.STANDARDBROWSER does. If queryUrl is about:blank instead, the prefix test fails, the action becomes NOTHING and no intent is started, whatever the host chose.

For the in-app choice I use the two-argument openURLWithSelrerexBrW, the same call LinkActionHelper makes when it has only an activity and a URL. It asks for no provider number, so nothing has to be taken from a response that has no type. It probably also makes the same tab-or-activity decision as other in-app links, which is what I want, because an unset link should not look different from one the server routed directly.

A null preference needs no special handling. The outcome is picked with identity comparisons in the same if and else-if style as postNetAccess, so null matches neither browser and acts like NOTHING, where a switch would throw. A null link type is similarly untouched: the comparison with UNKNOWN fails for it, so the fallback does not run. I leave that alone because a missing type is not the same statement as an unset one.

Tests should pin the decision first. resolveUnsetLinkAction is static and package-private, so it can be checked without a screen: each of the three actions comes back unchanged for http:// and https:// addresses, and NOTHING comes back for null and for about:blank. Beyond that, a test on postNetAccess with an UNKNOWN response should confirm that a default handler starts nothing, that each browser choice starts one activity, and that a value given to the setter before the response arrives is the one used. The return value should be true throughout.

@@ -5,8 +5,9 @@
  * links, doQueryWeblinkAction stores the URL and queues a query under code 53, through the
  * fragment if one was given, otherwise through the activity. The host then calls
  * doNetqueryWebLinkAction and passes the response to postNetAccess, which opens the stored
- * queryUrl as the returned link type directs. queryUrl is the state shared between starting the
- * query and handling its response.
+ * queryUrl as the returned link type directs. When no type is set for the link, the handler's
+ * UnsetLinkAction decides; by default nothing is opened. queryUrl is the state shared between
+ * starting the query and handling its response.
  */
 package jp.selrerex.android.ui;
 
@@ -39,6 +40,24 @@
  */
 public class WebLinkActionHandler {
     /**
+     * リンク種別が未設定（UNKNOWN）の場合の動作。
+     */
+    public enum UnsetLinkAction {
+        /**
+         * Opens nothing. This is the default.
+         */
+        NOTHING,
+        /**
+         * Opens the URL in the in-app browser, without a provider number from the response.
+         */
+        IN_APP_BROWSER,
+        /**
+         * Opens the URL through the ACTION_VIEW intent.
+         */
+        STANDARD_BROWSER
+    }
+
+    /**
      * Request code for the link-type query; isWebLinkRequest compares against it.
      */
     public static final int STATUS_QUERY_WEBLINKACTION = 53;
@@ -54,13 +73,35 @@
      * URL opened once the query response arrives; set by doQueryWeblinkAction or setQueryUrl.
      */
     String queryUrl = null;
+    /**
+     * What to do with queryUrl when the response says that no link type is set.
+     */
+    private UnsetLinkAction unsetLinkAction;
 
     public WebLinkActionHandler(TimerBaseActivity activity) {
+        this(activity, UnsetLinkAction.NOTHING);
+    }
+
+    /**
+     * @param activity        呼び出しを行うActivity
+     * @param unsetLinkAction リンク種別が未設定の場合の動作
+     */
+    public WebLinkActionHandler(TimerBaseActivity activity, UnsetLinkAction unsetLinkAction) {
         this.activity = activity;
+        this.unsetLinkAction = unsetLinkAction;
     }
 
     public WebLinkActionHandler(BaseFragment fragment) {
+        this(fragment, UnsetLinkAction.NOTHING);
+    }
+
+    /**
+     * @param fragment        呼び出しを行うFragment
+     * @param unsetLinkAction リンク種別が未設定の場合の動作
+     */
+    public WebLinkActionHandler(BaseFragment fragment, UnsetLinkAction unsetLinkAction) {
         this.fragment = fragment;
+        this.unsetLinkAction = unsetLinkAction;
         // The fragment's host must be a TimerBaseActivity at construction, or the cast throws
         // ClassCastException.
         this.activity = (TimerBaseActivity) fragment.getActivity();
@@ -78,6 +119,18 @@
         if (url.startsWith("http://")) return true;
         if (url.startsWith("https://")) return true;
         return false;
+    }
+
+    /**
+     * リンク種別が未設定のURLに対する動作を決定する。
+     *
+     * @param action 設定されている動作
+     * @param url    開くURL
+     * @return httpまたはhttpsスキームの場合は action, それ以外の場合は NOTHING。
+     */
+    static UnsetLinkAction resolveUnsetLinkAction(UnsetLinkAction action, String url) {
+        // No link type vouches for these URLs, so only web pages are opened.
+        return isHttpOrHttpsScheme(url) ? action : UnsetLinkAction.NOTHING;
     }
 
     /**
@@ -249,9 +302,9 @@
             else if (LinkActionType.STANDARDBROWSER == linkType) {
                 WebLinkActionHandler.openURLWithViewIntent(activity, queryUrl);
             }
-            //UNKNOWN（未設定状態。なにもしない）
+            //UNKNOWN（未設定状態。unsetLinkActionに従う。既定ではなにもしない）
             else if (LinkActionType.UNKNOWN == linkType) {
-                //何もしない
+                openUnsetLink();
             }
         }
         return true;
@@ -263,4 +316,27 @@
     public void setQueryUrl(String queryUrl) {
         this.queryUrl = queryUrl;
     }
+
+    /**
+     * Sets what happens to a link whose type is not set. The value is read when the response is
+     * handled, so it also applies to a query that is already under way.
+     */
+    public void setUnsetLinkAction(UnsetLinkAction unsetLinkAction) {
+        this.unsetLinkAction = unsetLinkAction;
+    }
+
+    /**
+     * Opens queryUrl as unsetLinkAction directs, or does nothing.
+     */
+    private void openUnsetLink() {
+        final UnsetLinkAction action = resolveUnsetLinkAction(unsetLinkAction, queryUrl);
+        //アプリ内ブラウザの場合
+        if (UnsetLinkAction.IN_APP_BROWSER == action) {
+            WebLinkActionHandler.openURLWithSelrerexBrW(activity, queryUrl);
+        }
+        //スタンダードブラウザの場合
+        else if (UnsetLinkAction.STANDARD_BROWSER == action) {
+            WebLinkActionHandler.openURLWithViewIntent(activity, queryUrl);
+        }
+    }
 }
